The collapse link in the expandable text looks tappable even when it is not. While the view's j flag is false, tapping it does nothing, yet it is still painted in the collapse colour, so readers see a link that ignores them. A collapse link that cannot act should look like the text around it and go back to its usual colour once the flag is true again. Clicks must keep behaving as they do today for both links. The expand link, which has no such condition, must keep its colour in every case.

The span has two jobs, reacting to a click and setting up the paint, and the two disagree about one case. In onClick, type 0 is wrapped in a check of view2.j, so a collapse link does nothing while that flag is false. In updateDrawState the same type 0 never looks at j. It runs the base call, sets the colour to v and clears the underline whatever the flag says. The result is a dead link drawn exactly like a live one.

The cause is that the rule for when the collapse link works exists only as an inline condition inside the click branch. Nothing on the drawing side can share it, and the two drawing branches are otherwise copies of each other that differ only in reading v or z. I want one answer to whether this link is active, used by both methods, so that how the link looks and what it does cannot drift apart again.

I put that answer in a small private method, isActive, which returns true when type is not 0 or when the view's j is true. Inside case 0 of onClick the first half is always false, so the call reduces to j and the click path gives the same result as before. The default branch of onClick keeps running without any check, which matches isActive always being true for it. I leave the structure of onClick alone otherwise, because its handling of d is not part of this problem.

For drawing, the simplest correct choice is to return before touching the paint when the link is inactive. The alternative is to call super.updateDrawState and then put some neutral colour back, but the base call has by then overwritten the colour and turned the underline on, so I would need to save and restore both. Another option is a separate colour for a disabled link, but that means a new setting on the view, and nothing here suggests that one is wanted. Leaving the paint as it arrives gives the look of the surrounding text with no extra state.

With that early return in place, the two switch branches of updateDrawState have nothing left to separate them but the colour. I fold them into one path and move the choice into linkColor, which returns v for type 0 and z for anything else. That keeps the rule that every value other than 0 means expand, not only 1. The order stays base call, then colour, then underline off, and it matters, because the base call would otherwise overwrite both.

Take a view with j false, v equal to 0xFF0000FF and surrounding text in 0xFF333333. Under the present lines a span of type 0 leaves the paint at 0xFF0000FF with no underline, and a click on it changes nothing. Under the new lines the paint stays at 0xFF333333, and the click still changes nothing. With j true, both versions give 0xFF0000FF without an underline, and the click goes on to the status handling. A span of type 1 with z equal to 0xFFFF0000 gives 0xFFFF0000 in both versions, whether j is true or false.

One side effect is worth naming. Because the inactive path no longer clears the underline, a collapse link sitting in text that is already underlined keeps that underline while j is false. I think that is right, since the aim is for it to look like its neighbours. The span also remains a ClickableSpan in the text, so whatever dispatches touches can still find it and call onClick. Only its look changes, and taking the span out of the text altogether is a decision for the code that builds the text.

The flag is read at the moment of drawing and is not stored in the span, so a change to j takes effect the next time the text is drawn. Whether the view redraws itself when j changes is something I still have to check. If it does not, the old colour stays on screen until another redraw, which is a short delay and no worse than the wrong colour shown now. The comments also need to follow: the class comment and the one on type should say when a collapse link is inactive, and the remark in the click branch should point at the shared rule.

Tests should pin the pairing of look and behaviour. For type 0 with j false, a TextPaint prepared with a known colour and with underline on should come out of updateDrawState unchanged, and onClick should leave the status in d as it was. For type 0 with j true, the colour should be v, the underline off and the status STATUS_CONTRACT. For type 1, and for some other non-zero value such as 7, the colour should be z and a click should set STATUS_EXPAND with j in either state. One more case should flip j on the same span between two draws and expect the colour to follow.

@@ -2,7 +2,8 @@
  * Link span for the expand/collapse toggle: type 0 is the collapse link in colour v, and any other
  * type is the expand link in colour z. On click, it writes the matching status into the view's d
  * holder when d is present. It then passes that status to the view's a(), or passes null when d is
- * absent.
+ * absent. A collapse link is inactive while the view's j flag is false: it then ignores clicks and
+ * is drawn like the text around it.
  */
 package app.expandabletext.internal;
 
@@ -19,7 +20,8 @@
     public final ExpandableTextView textView;
 
     /**
-     * 0 selects collapse; every other value, not only 1, selects expand.
+     * 0 selects collapse, which is active only while the view's j flag is true; every other value,
+     * not only 1, selects expand, which is always active.
      */
     public final int type;
 
@@ -29,15 +31,30 @@
         this.textView = view;
     }
 
+    /**
+     * Whether a click on this link does anything. The flag is read from the view each time, so a
+     * change to it shows at the next click or draw.
+     */
+    private boolean isActive() {
+        return this.type != 0 || this.textView.j;
+    }
+
+    /**
+     * Colour of the active link: v for collapse, z for expand.
+     */
+    private int linkColor() {
+        return this.type == 0 ? this.textView.v : this.textView.z;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         ExpandableTextView view2 = this.textView;
         switch (i) {
             case 0:
-                // The collapse link does nothing unless the view's j flag is true; the expand
-                // branch has no such check.
-                if (view2.j) {
+                // Only the collapse link can be inactive, so the expand branch has no such check.
+                // updateDrawState() follows the same rule.
+                if (isActive()) {
                     ExpandableStatusFix statusFix = view2.d;
                     if (statusFix != null) {
                         statusFix.setStatus(StatusType.STATUS_CONTRACT);
@@ -62,22 +79,14 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        ExpandableTextView expandableTextView;
-        switch (this.type) {
-            case 0:
-                // The base call applies the link colour and underline first, and both are then
-                // overwritten here.
-                super.updateDrawState(textPaint);
-                expandableTextView = this.textView;
-                textPaint.setColor(expandableTextView.v);
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                expandableTextView = this.textView;
-                textPaint.setColor(expandableTextView.z);
-                textPaint.setUnderlineText(false);
-                return;
+        // An inactive link must not look clickable, so the paint stays as it came in.
+        if (!isActive()) {
+            return;
         }
+        // The base call applies the link colour and underline first, and both are then
+        // overwritten here.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(linkColor());
+        textPaint.setUnderlineText(false);
     }
 }
